The SMS-code login view repeats several of its own rules. The phone number check is written out in full for both buttons, the cleanup on destroy and on detach is the same code twice, the result dialog is built by hand for success and for failure, and the password check's reply reaches the same forward step from separate branches. A change to any of these can easily land in one copy and miss the other. Each rule should exist once, with messages, order of steps and callbacks exactly as today.

The view handles two buttons that both depend on a usable phone number. The get-code button reads etPhoneNum, trims it, shows the empty tip if the text is blank and the invalid tip if the length is not 11. The login button does exactly the same before it turns to the code field. The comment above the login checks even says they are the same as for the code request, which is a promise that only holds while somebody keeps both copies in step.

That matters because the two buttons belong to one flow. If the length rule or the trimming changes for one button only, a user could request a code for a number that the login button then refuses, or the other way round. Nothing in the language ties the two copies together, so the fix is to give the check a single home and let both listeners ask it for a number.

I want that home to return the trimmed phone, or null once a tip has been shown. A boolean check taking a string is the obvious alternative, but then each listener still has to read and trim the field itself, and the trimming is part of the rule. Null is safe as the refusal value here because the result of toString().trim() is never null, so it cannot be confused with anything the user types. I call it readCheckedPhone and state that contract in its comment.

Take the field holding "138 1234 5678". Today the get-code listener trims it, finds it is not blank, sees a length of 13, calls showPhoneInvalid and returns. With the shared method the same string gives the same length, the same tip is shown, null comes back and the listener returns. The login listener goes through the identical steps. The inner spaces stay in the string in both cases, so the number is still refused and not quietly repaired.

Now take " 13812345678 " with a space at each end. Trimming leaves 11 characters, no tip appears, and the listener goes on with "13812345678", both before and after. A field of spaces only is blank, so showPhoneEmpty is called and the length is never looked at. The order of the two checks therefore has to survive the move, because an empty string also fails the length test and would otherwise get the wrong tip.

The statistics calls need some care. TD100003 is tracked before the phone is read in the first listener, and TD100005 before it in the second, so a refused click is still counted. I leave both calls in their listeners, ahead of the shared check. They differ in method as well as in event id, trackDefault against trackPageStart, so pulling them into the shared method would need parameters that have nothing to do with checking a phone number.

The second repetition is the cleanup. onDestroy cancels mTimeCount if there is one and then clears mHandler, and onDetachedFromWindow does the same two steps after calling its super method. I move the steps into a private cancelPendingWork and call it from both. The null test has to stay, since mTimeCount can still be unset when the view goes away. The remark about why null is passed to removeCallbacksAndMessages moves along with the call it explains.

The shorter route would be for onDetachedFromWindow to call onDestroy directly. I prefer the private method because the two entry points mean different things: if destroying ever needs a step that detaching must not perform, the direct call would drag it along. It also keeps onDestroy, which is open to the package, from becoming part of what the framework's detach triggers. Running the cleanup twice, once for each entry point, is just as possible as it is today.

The reply to the password check is a smaller case of the same thing. After a successful status, a result of "0" calls notSetPassword and returns early. Any other result calls forward, and so does an unsuccessful status, from a separate else. Both of those branches then fall through to super.onResponse. So there is really one special case and one default, but the nesting makes it look like three outcomes.

Since the special case already returns, both else branches can go and a single forward call can stand after the outer if, just before super.onResponse. With a result of "0", notSetPassword is called and neither forward nor super.onResponse runs. With "1", the inner condition fails and forward runs once, then super.onResponse. With an unsuccessful status the body is not parsed and the same two calls follow. The comment on the early return needs a small correction, because the return now skips forward too.

The last repetition is the dialog. The code reply and the network error each construct a ToastDialog from getContext(), a text, a background and a trailing null, and show it. I put that into showResultDialog, which takes the text and the drawable. I choose a fairly specific name because it is called from inside an anonymous HsHandler, where an inherited method of the same name would win over the view's own.

I keep the posting outside that method. The success case posts only a dialog, but the error case posts a dialog and a countdown reset in one runnable, so a method that posted by itself would split the error case into two queued pieces. For the success case I work out the text before posting. The result is a String that does not change, so "0" or an empty result still gives the success message, and another string such as "busy" is still shown as it is on the success background.

The outside surface stays as it is. UserLoginFragment builds the view, copies the number across with getEtPhoneInput and setUserTelephone, and sets the callback through setLoginCallback; none of these signatures or results is involved. The three new methods are private, and onDestroy keeps its name and access. No new import is needed, as every class the shared methods use is already in use here.

A test should pin the phone rule through both buttons, not through the private method: a blank field, the 13-character example and a padded valid number should behave the same from each. For the password reply I would check that "0" yields only notSetPassword, and that another result and an unsuccessful status each yield exactly one forward. For cleanup, detaching the view before any code is requested should not throw, and a runnable still queued on mHandler should not run after either entry point.

@@ -133,16 +133,8 @@
                 StatisticsHelper.trackDefault(getContext(), "TD100003");
 
 
-                // The number must be non-blank and exactly 11 characters after trimming; inner
-                // spaces are kept, so "138 1234 5678" fails as invalid.
-                String phone = etPhoneNum.getText().toString().trim();
-
-                if (CommonUtils.isBlank(phone)) {
-                    MessageTips.showPhoneEmpty();
-                    return;
-                }
-                if (phone.length() != 11) {
-                    MessageTips.showPhoneInvalid();
+                String phone = readCheckedPhone();
+                if (phone == null) {
                     return;
                 }
                 // 710001 is the function id that mHandler's switch matches when the reply arrives.
@@ -167,13 +159,8 @@
             public void onClick(View v) {
                 // Same phone checks as the code request, plus a non-blank code.
                 StatisticsHelper.trackPageStart(getContext(), "TD100005");
-                String phone = etPhoneNum.getText().toString().trim();
-                if (CommonUtils.isBlank(phone)) {
-                    MessageTips.showPhoneEmpty();
-                    return;
-                }
-                if (phone.length() != 11) {
-                    MessageTips.showPhoneInvalid();
+                String phone = readCheckedPhone();
+                if (phone == null) {
                     return;
                 }
                 String code = etVerifyNum.getText().toString().trim();
@@ -189,12 +176,46 @@
     }
 
     /**
+     * Returns the trimmed phone number, or null after showing the matching tip if it is not usable.
+     * The number must be non-blank and exactly 11 characters after trimming; inner spaces are kept,
+     * so "138 1234 5678" fails as invalid.
+     */
+    private String readCheckedPhone() {
+        String phone = etPhoneNum.getText().toString().trim();
+        if (CommonUtils.isBlank(phone)) {
+            MessageTips.showPhoneEmpty();
+            return null;
+        }
+        if (phone.length() != 11) {
+            MessageTips.showPhoneInvalid();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the text on the given background; callers post to mHandler themselves.
+     */
+    private void showResultDialog(String text, int background) {
+        new ToastDialog(getContext(), text, background, null).show();
+    }
+
+    /**
      * Does the same cleanup as onDetachedFromWindow.
      */
     void onDestroy() {
+        cancelPendingWork();
+    }
+
+    /**
+     * Stops the countdown, if one was started, and empties the handler's queue.
+     */
+    private void cancelPendingWork() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        // Passing null removes every pending message and runnable, so none of them runs against
+        // this view after it leaves the window or is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -267,14 +288,11 @@
                 UserInfoBean.Result result = new Gson().fromJson(json, UserInfoBean.Result.class);
                 if ("0".equals(result.result)) {
                     callback.notSetPassword();
-                    // This early return skips super.onResponse for this branch only.
+                    // This early return skips forward and super.onResponse for this branch only.
                     return;
-                } else {
-                    callback.forward();
-                }
-            } else {
-                callback.forward();
-            }
+                }
+            }
+            callback.forward();
             super.onResponse(call, response);
 
         }
@@ -303,12 +321,13 @@
                 case 710001: {//获取验证码
                     DatasetBizPacket response = new DatasetBizPacket(event.getMessageBody());
                     String result = response.getStringValue("result");
+                    // A blank result or "0" shows the success text; any other result
+                    // string is shown as is, with the success background in both cases.
+                    final String text = CommonUtils.isEmptyText(result) || result.equals("0") ? "验证码发送成功" : result;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // A blank result or "0" shows the success text; any other result
-                            // string is shown as is, with the success background in both cases.
-                            new ToastDialog(getContext(), CommonUtils.isEmptyText(result) || result.equals("0") ? "验证码发送成功" : result, R.drawable.success_bg, null).show();
+                            showResultDialog(text, R.drawable.success_bg);
                         }
                     });
                     break;
@@ -332,7 +351,7 @@
                 @Override
                 public void run() {
                     if (!CommonUtils.isBlank(content))
-                        new ToastDialog(getContext(), content, R.drawable.fail_bg, null).show();
+                        showResultDialog(content, R.drawable.fail_bg);
                     if (mTimeCount != null)
                         mTimeCount.resetCountDown();
                 }
@@ -345,11 +364,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
-        // Passing null removes every pending message and runnable, so none of them runs against
-        // this view after it leaves the window.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
     }
 }
